The press feedback on the received/praise and comment areas of each homework row is broken. The area turns green on touch-down, but the very next move event turns it black again while the finger is still on it. Touch screens send small moves almost at once, so the highlight only flickers. A finger that slides well off the area also gives no sign that the tap is being abandoned.

The area should stay green for exactly as long as lifting the finger would still trigger its click. It should go back to normal on release, on cancel, or once the finger has clearly left the area.

Each row has two tappable areas, received_lay and comment_lay. Each area gets an OnClickListener, which stores the item and calls the CommentReceiveInter, and an OnTouchListener that only handles the press look. The touch listener tests `event.getAction() == MotionEvent.ACTION_DOWN`. If it matches, it sets the green icon and green text. Every other action goes to the else branch, which restores the normal icon and black text. The comment above the received listener says this outright: any other action, "such as a move", restores the black text.

That rule is the bug. Between ACTION_DOWN and ACTION_UP, a real touch almost always produces ACTION_MOVE events, even when the finger barely shifts. So the first move after the down wipes the highlight. The user is still pressing and the click will still fire on release, but the area already looks unpressed. In practice the green shows for a frame or two.

Here is the present behaviour for a simple tap. ACTION_DOWN at (10, 10) turns the area green. ACTION_MOVE at (11, 10) turns it black. ACTION_UP leaves it black, and the click listener fires because the listener returns false. The user sees a flicker and then a click.

The opposite case is also wrong. If the finger drags far outside the area, the listener keeps the area black on every move, which is fine. But that only happens because every move clears it, not because the code knows the press was abandoned. There is no real notion of "still pressed".

The wanted rule is that green means "releasing now would click". As I understand the platform's own View touch handling, a clickable view keeps its pressed state while the finger stays within its bounds plus the touch slop. Once the finger leaves that region, the view drops the pressed state, and it does not regain it when the finger comes back. A release after that does not perform the click. The LinearLayouts are clickable because they have click listeners, and the touch listener returns false, so that framework handling is what decides whether onClick runs. The highlight should follow the same rule so the colour never disagrees with what the release will do.

So the press look needs a little state. It must know whether the area is currently shown as pressed, because a move only keeps a press alive and never starts one. I put that state in the ViewHolder as two public booleans, receivedPressed and commentPressed. The holder is already the per-row object the listeners capture through finalHolder, and it already holds everything else about the row's views. Adding fields to this public static class is compatible with anything else that touches it.

The decision itself is the same for both areas, so I factor it into one private method, nextPressed. It takes the view, the event and the current pressed flag, and it switches on the masked action (`getAction() & MotionEvent.ACTION_MASK`). ACTION_DOWN gives true. ACTION_MOVE gives true only if the area was pressed and the point is still inside the bounds widened by the touch slop. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the current value, because a second finger touching or leaving does not end the first finger's press. Everything else gives false, which covers ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Masking matters because pointer actions carry the pointer index in the upper bits. Without the mask, the pointer cases would only be matched for pointer index 0.

The bounds test, isInside, compares event.getX and getY against -touchSlop and the view's width and height plus touchSlop. The coordinates a touch listener receives are relative to the view the listener is attached to, so zero to getWidth is the view itself. I read the slop once in the constructor with `ViewConfiguration.get(ctx).getScaledTouchSlop()` and keep it in a package-level field next to the others. That needs the ViewConfiguration import, which is a platform class like the other android.view imports already in the file. I considered using zero slop, but then a finger resting on the very edge would un-highlight an area that the framework would still click. I also considered re-lighting the area when the finger comes back inside, but the framework does not click in that case, so the green would be lying.

Drawing goes through two small helpers, showReceivedPressed and showCommentPressed. They return early when the flag already matches. Otherwise they store the flag and set the same drawables and colours the present code uses: received_green or received for the received icon, comment_green or comment_logo for the comment icon, and R.color.green or R.color.black for the text. The early return also means a stream of move events no longer reloads the icon and resolves the colour on every event, as the else branch does today.

In the listeners I keep the existing `v == finalHolder.received_lay` and `v == finalHolder.comment_lay` guards and the `return false`. Keeping the return value matters: if the event were consumed, the layout's own onTouchEvent would never run and the click listeners, and with them the calls into inter, would stop. The comments above the two listeners currently describe the old every-other-action rule, so I rewrite them. The class header says that while an area is pressed it turns green, and I sharpen it to say this lasts while a release would still click.

Here is the tap from before under the new rule. ACTION_DOWN at (10, 10) makes receivedPressed true and the area green. ACTION_MOVE at (11, 10) is inside, so it stays green. ACTION_UP makes it false and black, and the click fires as before.

Now a drag. Take an area 100 pixels wide with a slop of, say, 16. After a DOWN, a MOVE to x = 130 is outside 100 + 16, so the area goes black. A MOVE back to x = 50 keeps it black because the flag is already false, and the release draws nothing new. That matches the framework not clicking.

ListView scrolling is covered too. Once the list intercepts the gesture it sends ACTION_CANCEL to the child, which falls into the default branch and clears the look.

There are a few edge cases. A fresh holder starts with both flags false, which should match the layout's normal look, since the old code also treated black text and the plain icons as the resting state. Because the flags live in the holder, a recycled row carries its last state along with its drawn look, so the two stay consistent. Multi-touch reads the coordinates of the first pointer, which is enough for an area this size. Nothing outside the touch listeners changes: click handling, staticItem, getItem, getMaxId, getMinId and the count texts behave exactly as now. HistoryHomeworkActivity still builds the adapter with its list and itself as the CommentReceiveInter and uses _id, getItem, getList and setList unchanged.

A test should feed synthetic MotionEvents to the received area's touch listener. DOWN followed by a small MOVE must leave the area green and the flag true. A MOVE beyond the slop must clear it, and a later MOVE back inside must not restore it. UP and CANCEL must clear it. A POINTER_DOWN while pressed must not clear it. The listener must still return false, so that performClick runs on a plain tap. The same cases apply to the comment area with its own drawables.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for messages, each showing content, publish time, and two tappable areas
  * with counts: received or praise, and comments. A tap stores the row's MessageInfo in
  * HistoryHomeworkActivity.staticItem, then passes its messageId to the CommentReceiveInter. While
- * an area is pressed, its icon and text turn green. getMaxId and getMinId read the messageId of
+ * an area is pressed, and for as long as releasing the finger would still click it, its icon and
+ * text turn green. getMaxId and getMinId read the messageId of
  * the first and last entries. Rows are recycled through a ViewHolder tag.
  */
 package com.Valnovio.pictureshare.adapter;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 	 LinearLayout focusView =null;
 	 public int _id =-1;
 	 public CommentReceiveInter inter =null;
+	 int touchSlop =0;
 	 
 	/**
 	 * crInter may be null, and then taps on either area are ignored.
@@ -42,6 +45,7 @@
 		mInflater = LayoutInflater.from(ctx);
 		this.noticeList = list;
 		this.inter =crInter;
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		
 	}
 
@@ -97,6 +101,49 @@
 	   public List<MessageInfo> getList(){
 		   return noticeList;
 	   }
+	/**
+	 * Works out whether a tappable area should look pressed after a touch event. A press starts
+	 * on ACTION_DOWN and survives moves while the finger stays within the area plus the touch
+	 * slop. Once the finger leaves that region the press is over until the next ACTION_DOWN,
+	 * because releasing would no longer click the area. Up, cancel and outside end the press,
+	 * and extra pointers going down or up leave it as it is.
+	 */
+	private boolean nextPressed(View v, MotionEvent event, boolean pressed){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			return pressed && isInside(v, event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			return pressed;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * True if the event lies within the view's bounds widened by the touch slop.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	private void showReceivedPressed(ViewHolder holder, boolean pressed){
+		if(holder.receivedPressed == pressed)
+			return;
+		holder.receivedPressed = pressed;
+		holder.received_icon.setImageResource(pressed ? R.drawable.received_green : R.drawable.received);
+		holder.received.setTextColor(ctx.getResources().getColor(pressed ? R.color.green : R.color.black));
+	}
+	private void showCommentPressed(ViewHolder holder, boolean pressed){
+		if(holder.commentPressed == pressed)
+			return;
+		holder.commentPressed = pressed;
+		holder.comment_icon.setImageResource(pressed ? R.drawable.comment_green : R.drawable.comment_logo);
+		holder.comment.setTextColor(ctx.getResources().getColor(pressed ? R.color.green : R.color.black));
+	}
 	public View getView(final int position, View convertView, ViewGroup parent){
 		 if(mInflater==null){
 			Mylog.Log_e("get view mInflater = null");
@@ -139,18 +186,11 @@
 		holder.received_lay.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN turns the area green. Any other action, such as a move, an up
-				// or a cancel, restores the black text and the normal icon.
-				if(event.getAction() ==MotionEvent.ACTION_DOWN){
-					if(v == finalHolder.received_lay){
-						finalHolder.received_icon.setImageResource(R.drawable.received_green);
-						finalHolder.received.setTextColor(ctx.getResources().getColor(R.color.green));
-					}
-				}else{
-					if(v == finalHolder.received_lay){
-						finalHolder.received_icon.setImageResource(R.drawable.received);
-						finalHolder.received.setTextColor(ctx.getResources().getColor(R.color.black));
-					}
+				// The area turns green on ACTION_DOWN and stays green through moves while a
+				// release would still click it. Up, cancel, or leaving the area beyond the touch
+				// slop restores the black text and the normal icon.
+				if(v == finalHolder.received_lay){
+					showReceivedPressed(finalHolder, nextPressed(v, event, finalHolder.receivedPressed));
 				}
 				// Returning false leaves the event unconsumed, so the click listener still fires
 				// after the colour change.
@@ -170,16 +210,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Same press feedback as the received area, but using the comment icons.
-				if(event.getAction() ==MotionEvent.ACTION_DOWN){
-					if(v == finalHolder.comment_lay){
-						finalHolder.comment_icon.setImageResource(R.drawable.comment_green);
-						finalHolder.comment.setTextColor(ctx.getResources().getColor(R.color.green));
-					}
-				}else{
-					if(v == finalHolder.comment_lay){						
-						finalHolder.comment_icon.setImageResource(R.drawable.comment_logo);
-						finalHolder.comment.setTextColor(ctx.getResources().getColor(R.color.black));
-					}
+				if(v == finalHolder.comment_lay){
+					showCommentPressed(finalHolder, nextPressed(v, event, finalHolder.commentPressed));
 				}
 				return false;
 			}
@@ -207,6 +239,9 @@
 		public LinearLayout received_lay = null;
 		public LinearLayout comment_lay = null;
 		public LinearLayout layout =null;
+		// Whether each area is currently drawn with its pressed (green) look.
+		public boolean receivedPressed = false;
+		public boolean commentPressed = false;
 	}
 
 }
